In the podcast bottom sheet lists, tapping an option gives no visible response from the list. The icon and orange text stay on the previously checked row unless the caller updates the items and refreshes the list itself. The mark should move to the tapped row at once, leave the row that had it, and stay correct while scrolling. Only rows whose mark changes should be redrawn. Before any tap, rows must look as they do today, and every tap must still reach onItemClick. If a caller refreshes rows itself, the items' isChecked flags must decide the mark again.

At present a row's look comes from one place: onBind tests item.isChecked and picks either the icon with orange text or no icon with grey text. The click listener does nothing but call onItemClick(item). So a tap changes nothing on screen unless the caller changes the flags and then notifies the adapter. The header comment says as much, since it leaves moving the mark to the caller. The player fragment builds one adapter from speedList and another from sleepTimerList, so both lists depend on that extra caller work.

The simplest idea is to write isChecked inside the listener. I reject it for two reasons. The items belong to the caller, and changing them behind its back could disturb whatever else reads those flags. I would also have to check that the property is mutable at all. Instead, the adapter remembers the tapped entry in tappedItem and treats it as an overlay on the flags. While tappedItem is null, isMarked returns item.isChecked, so the first display is what it is today. Once an entry is tapped, only that entry counts as marked.

I store the entry rather than its position. The listener already holds the item, so no holder position lookup is needed, and the identity comparison in isMarked works for any row that is bound later, including one that scrolls back into view. The one oddity is a list that contains the same instance twice, where both rows would be marked. That seems unlikely for a list of choices, so I accept it.

To find the rows to redraw, markTapped records isMarked for every entry, sets tappedItem, and notifies each index whose answer has changed. Take three entries whose isChecked values are false, true, false, and a tap on the last one. With the present lines the listener only calls onItemClick, so row 1 keeps the icon and orange text and row 2 stays grey. With the new lines the marks go from false, true, false to false, false, true, so rows 1 and 2 are notified and row 0 is left alone. A second tap on row 2 changes no mark and notifies nothing, yet onItemClick still runs. If several flags start as true, all of those rows are marked until the first tap, and then only the tapped one is.

The notifications carry the markChanged payload, and the payload overload of onBindViewHolder answers it with bindMark alone. The text and the click listener do not need to be set again for a change of mark. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two copies of the row. Any other payload, or none, goes through super to the ordinary full bind.

The overlay must not outrank a caller that manages the flags itself. Without a way back, a caller that changes isChecked after a tap and then refreshes would keep seeing the old tap. The adapter therefore observes its own change notifications. A full refresh clears tappedItem, and so does an item change without the markChanged payload. The adapter's own notifications carry that payload, so they do not cancel the tap that caused them.

The order inside the listener matters too. The mark moves first and onItemClick runs second, so the handler has the last word. If it refuses the choice, it can call notifyDataSetChanged, and the rows go back to what the flags say. A caller that neither changes the flags nor notifies simply sees the mark follow the tap. The overlay lasts only as long as the adapter, so a new adapter over the same list starts again from isChecked. Lasting selection therefore remains the caller's responsibility, and the header comment has to say so.

A test should pin down the three-entry example: the two notified indexes, the icon and colour of each row afterwards, and a single onItemClick call with the tapped item. It should also check that isChecked is unchanged on every entry, and that a repeated tap notifies no row but still reaches the callback. A last case should tap a row, call notifyDataSetChanged, and expect the marks to match the flags again.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed productList of PocastBottomSheet options in a RecyclerView, one row per entry,
- * with each row's look decided by its isChecked flag. A checked entry shows the selection icon and
- * orange text, and any other entry hides the icon and uses grey text. Each tap passes the row's
- * item to onItemClick, which does nothing until a caller assigns it. The adapter never changes
- * isChecked itself, so moving the mark is up to the caller.
+ * with each row's look decided by its isChecked flag until a row is tapped. A marked entry shows the
+ * selection icon and orange text, and any other entry hides the icon and uses grey text. Each tap
+ * moves the mark to that row and then passes its item to onItemClick, which does nothing until a
+ * caller assigns it. The adapter never changes isChecked itself, so keeping the choice is up to the
+ * caller. When the caller notifies a change, the isChecked flags decide the mark again.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.adapter
 
@@ -27,6 +28,25 @@
     lateinit var binding: ItemPodcastBottomsheetBinding
     var onItemClick: ((PocastBottomSheet) -> Unit) = {}
     private var context: Context? = null
+
+    // Payload of the adapter's own notifications, for rows where only the mark changes.
+    private val markChanged = Any()
+
+    // The entry tapped last. While it is set, it holds the mark in place of the isChecked flags.
+    private var tappedItem: PocastBottomSheet? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedItem = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== markChanged) tappedItem = null
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -48,19 +68,44 @@
         holder.onBind(listItem)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            holder.bindMark(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isMarked(item: PocastBottomSheet): Boolean =
+        tappedItem?.let { it === item } ?: item.isChecked
+
+    private fun markTapped(item: PocastBottomSheet) {
+        val marksBefore = productList.map { isMarked(it) }
+        tappedItem = item
+        productList.forEachIndexed { index, entry ->
+            if (isMarked(entry) != marksBefore[index]) notifyItemChanged(index, markChanged)
+        }
+    }
+
     inner class VH(private val itemBinding: ItemPodcastBottomsheetBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(item: PocastBottomSheet) {
             itemBinding.tvValue.text = item.text
-            if (item.isChecked) {
+            bindMark(item)
+            itemBinding.root.setOnClickListener {
+                // The mark moves first, so a refresh made by the handler has the last word.
+                markTapped(item)
+                onItemClick(item)
+            }
+        }
+
+        fun bindMark(item: PocastBottomSheet) {
+            if (isMarked(item)) {
                 itemBinding.imgSelected.visible()
                 itemBinding.tvValue.setTextColor(context!!.resources.getColor(R.color.orange_FF4500))
              } else {
                 itemBinding.imgSelected.gone()
                 itemBinding.tvValue.setTextColor(context!!.resources.getColor(R.color.grey_1A1A1A_day_night))
-            }
-            itemBinding.root.setOnClickListener {
-                onItemClick(item)
             }
         }
 
